Rotating the phone-change code screen, or having it recreated in any other way, sends a second SMS code to the new number. It also throws away the resend countdown, so the user can request codes far more often than the 60-second wait is meant to allow, and the code already on its way may stop matching. When the screen is recreated it should not request a code again. A countdown that is still running should carry on with the time it has left, and a countdown that has ended should leave the resend button usable.

The screen sends an SMS code automatically from onCreate whenever newPhone is non-empty. newPhone comes from the intent extras, and those extras survive activity recreation. So every configuration change, such as a rotation, runs the same path again and fires another sendCellphoneVcode request. The CountDownTimer that guards the resend button lives only in the countDownTimer field. onDestroy cancels it, and the recreated instance starts with that field empty and a fresh, enabled btnVerification. So the 60-second resend wait is lost on top of the extra SMS.

Here is a concrete case under the present lines. The user is on the screen and the countdown has 42600 ms left, so the label reads 42. The user rotates the device. onDestroy cancels the timer, and the new onCreate sees newPhone non-empty and calls getVerificationCode again. If the server answers isSuccess "true", a brand new 60-second countdown starts, and a second SMS goes out. The server probably treats the newer code as the valid one, which could make the code the user is already typing fail with the msgCode 2 or 3 messages. If the user rotates again after the countdown has finished, yet another code is sent without any button press.

The wanted behaviour is that the automatic request happens only on first entry. savedInstanceState already tells the two cases apart. It is null on a fresh launch and non-null when the activity is being rebuilt, so I gate the automatic getVerificationCode call on savedInstanceState == null. In the recreated case I restore the countdown instead of sending.

To restore the countdown I need to know how much time was left. One option is to record millisUntilFinished in onTick and save that. It lags by up to one tick, though, and it ignores the time the recreation itself takes. I would rather record the absolute end time once when the countdown starts, as SystemClock.elapsedRealtime() plus the duration, and store it in a countdownEndAt field. onSaveInstanceState writes that value into the Bundle under a private key. onCreate reads it back and subtracts the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which makes it the right base for a relative wait like this. System.currentTimeMillis would be the wrong base.

To support both a fresh 60-second wait and a shorter resumed wait, startCountdown takes the duration as a parameter. The fixed 60 * 1000 becomes a COUNTDOWN_MILLIS constant, and the one existing caller in the send-code onResponse passes it, so a successful send behaves exactly as it does today. The restore path passes the remaining time, clamped to COUNTDOWN_MILLIS. Saved state is normally not restored across a reboot, but if elapsedRealtime had been reset somehow, the subtraction could give something longer than a real countdown, and the clamp keeps that from locking the button for longer than one full wait. The tick interval stays 1000 ms and the label still shows millisUntilFinished / 1000. For a resumed countdown of 42600 ms, the immediate first tick shows 42, the same value the user saw before rotating.

Take the 42600 ms example again under the new lines. On rotation, countdownEndAt is saved. The new onCreate computes a remaining time of a little under 42600 ms and calls startCountdown with it, and no request is sent. The label continues from about 42 and the button stays disabled until onFinish enables it. If the user rotates after the countdown has finished, onFinish has already set countdownEndAt back to 0. The restore branch sees 0 and does nothing, no SMS is sent, and the button keeps its default enabled state with the layout's label, which is presumably the same verification_get text. A user who can still receive the original code is not disturbed, and one who needs a new code can press the button.

There are other edge cases. If the first automatic request failed, countdownEndAt was never set, so it stays 0 and a rotation does not retry. That is consistent with "only btnVerification can ask for it again" after entry. If a send request is still in flight during rotation, its callbacks touch the old instance's views, and the new instance simply shows an enabled button. That is acceptable, because the new screen never waits on a request it did not make. The entered code in etCode is probably restored by the EditText's own view state, so nothing extra is needed for it. In the restore branch, startCountdown touches btnVerification before initView runs. The automatic send path already does the same through onStart, so the bound views are probably ready right after setContentView.

Apart from the new parameter, countdown field and save override, nothing else changes. changeUserPhone, the text watcher, the submit path and onDestroy's cancel stay as they are, and the request URL and parameters are untouched. The onCreate comment about the automatic request has to be reworded so it also describes the recreated case. The startCountdown comment has to say that the duration is now passed in rather than fixed at 60 seconds.

A test should pin down three things. A fresh launch with a phone extra issues exactly one code request and, on success, starts a 60-second countdown. Recreating the activity mid-countdown issues no request and shows a remaining value close to what was shown before. Recreating after the countdown has finished issues no request and leaves btnVerification enabled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,14 @@
 	private String token = "";
 	private String newPhone = "";
 	private CountDownTimer countDownTimer;
+	/** Length of the resend countdown after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend countdown ends; 0 when no
+	 * countdown is running on this screen.
+	 */
+	private long countdownEndAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +82,19 @@
 			Log.i(TAG, "onCreate");
 			newPhone = bundle.getString("phone");
 		}
-		// The code is requested once automatically on entry; after that only btnVerification can
-		// ask for it again.
-		if (!newPhone.isEmpty()) {//发送验证码
-			getVerificationCode(newPhone);
+		// The code is requested once automatically on first entry; after that only btnVerification
+		// can ask for it again. When the screen is recreated (for example after rotation) no new
+		// code is sent, and a countdown that was still running resumes with the time it has left.
+		if (savedInstanceState == null) {
+			if (!newPhone.isEmpty()) {//发送验证码
+				getVerificationCode(newPhone);
+			}
+		} else {
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && left > 0) {
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
 		}
 		initView();
 	}
@@ -141,7 +159,7 @@
 					// Only the exact string "true" counts as sent; a reply without isSuccess
 					// throws JSONException and gets the same failure toast.
 					if("true".equals(isSuccess)) {
-						startCountdown();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						btnVerification.setEnabled(true);
 						MyToastUtils.makeText(AmendPhone2Activity.this, R.string.sms_send_failed).show();
@@ -161,12 +179,14 @@
 	}
 
 	/**
-	 * 发送验证码倒计时60秒，每1秒递减1
-	 */
-	private void startCountdown() {
-		// Counts down 60000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g.
-		// millisUntilFinished 42600 gives 42.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	 * 发送验证码倒计时，每1秒递减1；新发送时为60秒，界面重建时为剩余时间
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Counts down millisInFuture with a tick every 1000 ms; the label shows whole seconds left,
+		// e.g. millisUntilFinished 42600 gives 42. The end time is kept so that a recreated screen
+		// can resume the countdown.
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnVerification.setEnabled(false);
@@ -176,10 +196,17 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndAt = 0;
 				btnVerification.setEnabled(true);
 				btnVerification.setText(R.string.verification_get);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
